In the feedback screen tests, the polling helper gives up quietly when a condition never comes true, and the test just carries on. A send that never finishes, or a chooser grid that never fills, then shows up later as something unrelated: a null pointer on a missing grid cell, or a count assertion on a different screen. Each wait should fail at the point where it times out, with a message saying what it was waiting for. Where a list or grid count is involved, the message should also give the last value seen, so a timeout can be diagnosed from the message alone.

The waitFor helper polls a Callable<Boolean> up to 150 times, 30 ms apart, draining the main looper between polls. Its loop condition is `i < 150 && !done.call()`, so it leaves either because the condition held or because the counter ran out. In both cases it simply returns. Its javadoc says so outright: it "returns quietly on timeout". Whether the wait succeeded is never checked. Every caller just moves on to the next step.

For some callers this is harmless, because an assertion follows right away. After `waitFor(activity::isFinishing)` there is an `assertTrue(activity.isFinishing())`, and after the wait for two listed items there is an `assertEquals(2, ...)`. Other callers have nothing behind them. In pickPhoto the wait for the grid adapter to hold two cells is followed directly by `grid.getChildAt(1).findViewById(...)`. If the grid only ever holds one cell, getChildAt(1) gives null, and the test dies with a NullPointerException that says nothing about the chooser. The wait on `second::isFinishing` has no assertion at all. If the photo feedback never completes, the test opens a third screen and fails there on the count, far from the cause.

What I want is a wait that names what it is waiting for and fails the test with that name when time runs out. For waits on a count, the failure should also report the last value seen. Knowing the list sat at 0 versus 1 tells apart "nothing loaded" from "only the first feedback arrived".

I could keep the quiet helper and add an assertion after each call, as the first wait already does. That means every call site repeats its condition twice, once in the lambda and once in the assert. It also still fails with an AssertionError that carries no message at all, and for the grid it still needs one more line before the tap. Building the failure into the helper keeps one statement per wait and puts the reason in the message. No caller relies on the quiet timeout to go on usefully: every wait is either followed by a check of the same condition or by an action that only makes sense once the condition holds. So every wait becomes a failing one.

The helper gets a leading String parameter describing what is awaited, plus a three-argument form that also takes a Callable<?> for the observed state. The two-argument form delegates with null, so the isFinishing waits stay short. I keep the same bounds: 150 polls, a 30 ms sleep, and an idle of the main looper after each sleep. The present loop drains the looper after the last sleep but never checks the condition again. My version adds one final check after the loop before failing, so work that the last idle completed is not reported as a timeout. The failure goes through JUnit's `fail`, which needs a new static import next to the existing assertEquals and assertTrue imports. The Callable stays fully qualified, as the file already writes it.

For the list waits, the state callable needs to cope with the adapter not being set yet, because those conditions already guard with `getAdapter() != null`. A small private helper returns the adapter's count, or the text "no adapter" when there is none. The grid wait can call `grid.getAdapter().getCount()` directly, since its existing condition already does that without a null guard.

Two examples show the difference. Suppose the chooser lists only one cell. Today the wait runs its 150 polls, returns, and `getChildAt(1)` is null, so `findViewById` throws a NullPointerException inside pickPhoto. With the change, the test fails with "Timed out after about 4.5 s waiting for two cells in the chooser grid; last seen: 1". Now suppose the second send never finishes the screen. Today the test proceeds, opens another FeedbackActivity, waits quietly for two items, and the `assertEquals(2, ...)` fails, probably against a count of 1. With the change, it fails right there with "Timed out after about 4.5 s waiting for the photo feedback to finish the screen".

When the conditions hold, nothing changes. The helper returns on the first poll that sees true, just as the loop did before. The timing budget is the same, apart from one extra call of the condition after a full timeout. The existing assertions stay where they are, including the `assertTrue(activity.isFinishing())` that now repeats what the wait has already guaranteed. Dropping it would loosen nothing, but I leave the checks exactly as they are.

Comments need a look. The javadoc's "returns quietly on timeout" becomes false and has to describe the failure instead. The pickPhoto comment about tapping the checkbox only once the adapter holds two cells is still true, but I extend it to say the test fails otherwise. The comment in the main test that waiting for isFinishing waits for the server's answer still holds.

The descriptions should read naturally after "waiting for": the first feedback to finish the screen, the first feedback to be listed, the photo feedback to finish the screen, both feedbacks to be listed, two cells in the chooser grid. Together they cover every call of waitFor in the file, so no quiet wait is left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,8 +111,10 @@
         ShadowActivity.IntentForResult toChooser = shadowOf(activity).getNextStartedActivityForResult();
         MediaChooserActivity chooser = Robolectric.buildActivity(MediaChooserActivity.class, toChooser.intent).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.image_gridview);
-        // The checkbox of the cell at index 1 is tapped only once the adapter holds two cells.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The checkbox of the cell at index 1 is tapped only once the adapter holds two cells; the
+        // test fails with the last cell count seen if it never does.
+        waitFor("two cells in the chooser grid", () -> grid.getAdapter().getCount() == 2,
+                () -> grid.getAdapter().getCount());
         TestClicks.tap(grid.getChildAt(1).findViewById(R.id.image_checkbox));
         TestClicks.tap(chooser.findViewById(R.id.ok_btn));
         // Hands the chooser's result code and data back to the feedback screen, as the system does
@@ -120,14 +123,38 @@
     }
 
     /**
-     * Up to 150 polls 30 ms apart, about 4.5 s, draining the main looper between them; returns
-     * quietly on timeout.
+     * Up to 150 polls 30 ms apart, about 4.5 s, draining the main looper between them. If the
+     * condition still does not hold, the test fails with a message naming what was awaited, so a
+     * timeout is reported where it happens rather than as a later, unrelated failure.
      */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150 && !done.call(); i++) {
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), and on timeout also reports what seen gives at that moment, such as
+     * how many items a list holds.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<?> seen) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, since the final idle may have finished the work.
+        if (done.call()) {
+            return;
+        }
+        fail("Timed out after about 4.5 s waiting for " + what
+                + (seen == null ? "" : "; last seen: " + seen.call()));
+    }
+
+    // the number of rows a list shows, or a note that it has no adapter yet
+    private Object listedCount(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount();
     }
 
     @Test
@@ -139,7 +166,7 @@
         send(activity, "The home feed does not refresh");
         // A successful send finishes the screen, so waiting for isFinishing waits for the server's
         // answer.
-        waitFor(activity::isFinishing);
+        waitFor("the first feedback to finish the screen", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.toast_send_success), ShadowToast.getTextOfLatestToast());
 
@@ -147,14 +174,18 @@
         FeedbackActivity second = openFeedback();
         ListView secondList = (ListView) second.findViewById(R.id.listview);
         // Waits until the first feedback is listed, so the second send starts from a loaded list.
-        waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 1);
+        waitFor("the first feedback to be listed",
+                () -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 1,
+                () -> listedCount(secondList));
         pickPhoto(second);
         send(second, "Images load slowly");
-        waitFor(second::isFinishing);
+        waitFor("the photo feedback to finish the screen", second::isFinishing);
 
         FeedbackActivity again = openFeedback();
         ListView list = (ListView) again.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("both feedbacks to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> listedCount(list));
         assertEquals(2, list.getAdapter().getCount());
         // getView(0, null, list) builds the row for position 0 directly, which holds the first
         // feedback's text.
